Crash reports pile up in the app's private files directory for as long as uploads keep failing. That happens when the device is offline, the server rejects them, or sendCrashReports is never reached because the app crashes again during startup. Nothing bounds how many .cr files accumulate. A crash loop can leave hundreds of near-identical reports that are all retried on every launch.

After each crash, only the newest reports should stay on disk, up to a limit. The oldest are discarded first. The default limit is ten, and the application can change it or turn the cap off.

Today, when an uncaught exception arrives, handleException collects device info, calls saveCrashReport to write a crash-<millis>.cr file, and starts the toast thread. The only thing that ever removes a report is the onSuccess callback in uploadCrashFile, which deletes a file once the server accepts it. If an upload fails, the file stays and is retried on the next sendCrashReports. That retry is deliberate. The flaw is that nothing limits the pile.

A crash that repeats on startup is the worst case. Each launch crashes, writes one more file, schedules a restart through the AlarmManager one second later, and dies, possibly before the uploads it started have finished. The directory keeps growing, and every launch fires one upload per file. This is a gap in the handler's own job of managing its reports, so the fix belongs here.

What I want is a retention cap that is enforced right after a report is written. The newest reports are kept and the oldest are deleted unsent. It needs a sensible default and a way for the application to change it, so I add DEFAULT_MAX_CRASH_REPORTS set to 10 and a maxCrashReports field initialised from it. There is a setMaxCrashReports setter and a matching getter. Zero or less means no cap, which gives back the old keep-everything behaviour for anyone who wants it. I mark the field volatile because the setter most likely runs on the main thread while pruning runs on whatever thread crashed.

The ordering already exists. uploadCrashReports builds a TreeSet from listCrashFiles and relies on the comment's argument: every name shares the crash- prefix, and stamps with the same number of digits sort as text the same way they sort as numbers. The same sorted view is exactly what pruning needs, with the oldest first. Rather than copy the TreeSet construction, I pull it into a private sortedCrashFiles helper. It returns an empty set when listCrashFiles gives null or nothing. uploadCrashReports then reduces to a loop over that set, uploading in the same name order as before. The null check on File.list moves into the helper, so I mend the comment in listCrashFiles that says uploadCrashReports does that check.

The new pruneCrashReports returns at once when maxCrashReports is zero or less. Otherwise it computes how many files exceed the limit and walks the ascending set, deleting from the front until that excess reaches zero. A failed File.delete is logged with Log.e and the loop moves on, since there is nothing better to do inside a crash handler. The whole body sits in a try/catch that logs. A crash handler that throws while handling a crash would skip the restart branch in uncaughtException, and I do not want pruning to be able to do that.

I call pruneCrashReports from handleException immediately after saveCrashReport(ex), so it runs on the same crash path. The alternative is to prune inside saveCrashReport. I reject it because the test calls saveCrashReport reflectively and checks the name it returns, and I would rather keep that method's contract, which is to write one file and return its name or null, exactly as it is. Pruning at startup in sendCrashReports would also work, but it would not protect against the startup crash loop, which may never reach that call. Pruning on the crash path fixes the loop where it happens.

Here is an example. Suppose the directory holds twelve files, crash-1700000000001.cr through crash-1700000000012.cr, and the limit is the default ten. Under the present lines, all twelve remain after the crash, and the next sendCrashReports uploads all twelve. Under the new lines, the excess is 12 minus 10, which is 2. So crash-1700000000001.cr and crash-1700000000002.cr are deleted, and the ten newest remain, including the one just written. With setMaxCrashReports(0), the method returns before listing anything and all twelve stay, as today.

The report that was just written always carries the largest stamp, so it sorts last and survives any limit of one or more. If saveCrashReport failed and returned null, pruning still runs against whatever is already on disk. That is fine, because the cap is about the directory, not about this one crash.

There is a race between pruning and the upload path: an upload from this launch may still be in flight when a later crash prunes its file. The upload has already read the file by path, and onSuccess calling file.delete on a missing file just returns false inside its existing try. So the worst outcome is that a pruned report still reaches the server, which is harmless.

The lexical ordering only holds while stamps have the same digit count. Millisecond stamps stay at thirteen digits for a very long time, and the existing upload order already rests on that assumption, so I do not introduce a numeric parse here.

The file header comment currently says reports stay on disk until sendCrashReports uploads them. That stops being the whole truth, so I extend it to say that after each crash only the newest reports up to the configured limit are kept. I also say ten is the default and setMaxCrashReports changes it. Nothing about the report format, the file naming, the restart, or the upload protocol changes. The key=value lines are written as before.

For tests, I would pin a few cases. Seed the files directory with more than ten .cr files of known stamps, trigger pruning through handleException, and assert that exactly the ten largest names remain. With the limit set to zero, every file must survive. With the limit set to one, only the newest must be left. Files without the .cr suffix must be left alone, since listCrashFiles filters them out. The existing test that invokes saveCrashReport should keep passing unchanged, because that method does not prune.

@@ -3,7 +3,9 @@
  * version and the Build fields, writes them with the stack trace to a private .cr file, shows a
  * toast, schedules SplashActivity to restart and kills the process. init must run first, because
  * it supplies the context the other methods use. Reports stay on disk until sendCrashReports
- * uploads them in name order and deletes each one the server accepts. deviceInfo is a single map
+ * uploads them in name order and deletes each one the server accepts. After each crash only the
+ * newest reports up to the configured limit are kept (ten by default, setMaxCrashReports changes
+ * it, zero or less keeps all), and older ones are deleted unsent. deviceInfo is a single map
  * reused across calls, so keys are overwritten rather than added.
  */
 package com.ixmenia.snake;
@@ -47,6 +49,10 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	// 用来存储设备信息和异常信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// 默认保留的错误报告文件数量
+	public static final int DEFAULT_MAX_CRASH_REPORTS = 10;
+	// Number of .cr files kept on disk after a crash; zero or less keeps every report.
+	private volatile int maxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
 
 	// 保证只有一个CrashHandler实例
 	private CrashHandler() {
@@ -73,6 +79,19 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的错误报告文件数量
+	 *
+	 * @param maxCrashReports 大于0时只保留最新的这些报告, 小于等于0时不做限制
+	 */
+	public void setMaxCrashReports(int maxCrashReports) {
+		this.maxCrashReports = maxCrashReports;
+	}
+
+	public int getMaxCrashReports() {
+		return maxCrashReports;
 	}
 
 	/**
@@ -117,6 +136,8 @@
 			collectDeviceInfo(appContext);
 			// 保存错误报告文件
 			saveCrashReport(ex);
+			// 删除超出数量限制的旧报告
+			pruneCrashReports(appContext);
 
 			// 使用Toast来显示异常信息
 			new Thread() {
@@ -224,22 +245,54 @@
 	}
 
 	private void uploadCrashReports(Context ctx) {
+		for (String fileName : sortedCrashFiles(ctx)) {
+			File file = new File(ctx.getFilesDir(), fileName);
+			uploadCrashFile(file);
+		}
+	}
+
+	private TreeSet<String> sortedCrashFiles(Context ctx) {
+		TreeSet<String> sortedFiles = new TreeSet<String>();
 		String[] files = listCrashFiles(ctx);
 		if (files != null && files.length > 0) {
 			// Sorting by name orders reports by their millisecond stamp, because they all share
 			// the crash- prefix and stamps with the same number of digits compare the same way as
 			// text.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
 			sortedFiles.addAll(Arrays.asList(files));
+		}
+		return sortedFiles;
+	}
+
+	/**
+	 * 只保留最新的maxCrashReports个错误报告文件, 更早的直接删除
+	 *
+	 * @param ctx
+	 */
+	private void pruneCrashReports(Context ctx) {
+		if (maxCrashReports <= 0) {
+			return;
+		}
+		try {
+			TreeSet<String> sortedFiles = sortedCrashFiles(ctx);
+			int excess = sortedFiles.size() - maxCrashReports;
+			// The set is in ascending stamp order, so the first names are the oldest reports.
 			for (String fileName : sortedFiles) {
+				if (excess <= 0) {
+					break;
+				}
 				File file = new File(ctx.getFilesDir(), fileName);
-				uploadCrashFile(file);
-			}
+				if (!file.delete()) {
+					Log.e("CrashHandler", "could not delete old report file " + fileName);
+				}
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning report files...", e);
 		}
 	}
 
 	private String[] listCrashFiles(Context ctx) {
-		// File.list returns null if the directory cannot be read, which uploadCrashReports checks
+		// File.list returns null if the directory cannot be read, which sortedCrashFiles checks
 		// for.
 		return ctx.getFilesDir().list(new FilenameFilter() {
 
